The wheel tells its changing listeners about every step of the current item while it turns, but there is no way to learn when it has come to rest. A screen that fills dependent wheels, such as provinces, cities and areas, has to react to each passing item during a fling instead of once at the end. The package already has a scroll listener with a "scrolling finished" callback that the wheel never calls. Listeners should be attachable to the wheel and hear exactly once when it settles on a whole item after moving. Callers should also be able to ask whether it is still moving.

Today every movement of the wheel goes through doScroll, which folds pixel deltas into scrollingOffset and steps currentItem once a whole row has passed, calling changeCurrentItem on each call, which notifies only when the item changes. A fling across ten items therefore fires up to ten onChanged calls, one for each frame that reaches a new item, since one frame can pass several rows. Nothing marks the moment the motion is over. In the address screens, a change on one wheel rebuilds the adapters of the next wheel and resets it to item 0, so a long fling on the city wheel rebuilds the area wheel once for each frame that reaches a new city. The package already declares OnWheelScrollListener with onScrollingFinished(WheelView wheel). The view has no field, registration method or call site for it, so that interface does nothing.

The work is to find every path that brings the wheel to rest on a whole item and report there, once, and only when the rows really moved. I count three such paths in the current lines.

The first path is a snap. justify turns a leftover offset into scrollBy, which sets justifying and starts the Scroller. When computeScroll finds the Scroller finished, onScrollEnded sees justifying, clears it, zeroes scrollingOffset to drop any rounding pixel, and invalidates. That is the end of a drag released between items, of a fling that stopped between items, and of a tap on another row, since onSingleTapUp also goes through scrollBy.

The second path is an early return inside justify. When scrollingOffset is already 0 there is nothing to snap, and justify only clears justifying and returns. This happens on ACTION_UP after a drag that ended exactly on a row, and after a fling that ends exactly on a row. It also happens after a fling that hits the first or last item: doScroll drops the offset that points past the end and forces the Scroller to finish, so computeScroll sees isFinished, calls onScrollEnded, which calls justify, and justify finds offset 0.

The third path covers the two places that stop motion by force. setCurrentItem forces the Scroller to finish, clears justifying and zeroes the offset. resetItems does the same whenever the data or the adapter changes. If a fling is running when either is called, no later snap will come. A listener waiting for the end would never hear it unless these two places report too.

The justify early return has a catch. It also runs after gestures that moved nothing. A tap on the middle row gives rows = 0 in onSingleTapUp, so no scrollBy starts, and on ACTION_UP onTouchEvent calls justify with the Scroller finished and offset 0. Reporting there without a check would announce the end of a scroll that never happened. setCurrentItem and resetItems also run with no motion at all, for example when callers set item 0 after swapping an adapter. So I need a flag that records whether the rows have moved since the listeners were last told.

The right place to raise that flag is doScroll, when it receives a non-zero delta, because every drag, fling frame and snap frame passes through it. A delta of 0 can arrive from onScroll when the carried scrollRemainder has not yet made a whole pixel, and that should not count. Raising the flag in onFling or scrollBy instead would be less exact. A fling with a tiny velocity may yield no deltas, and scrollBy is only ever started after movement or from a tap that will itself produce deltas. One case is borderline: a push past the first or last item reaches doScroll with a non-zero delta, and the offset is then dropped. I accept counting that as a scroll attempt. The user did drag, and the single finish report that follows is harmless.

A single private method, notifyScrollingFinished, returns early when the flag is down. Otherwise it lowers the flag and calls onScrollingFinished on a copy of the listener list, in the same way changeCurrentItem copies the changing listeners, so a listener may register others while it is being told. Lowering the flag before the loop means that a listener calling setCurrentItem on this wheel cannot cause a second report. I call the method in four places. The first is the early return in justify. The second is the justifying branch of onScrollEnded, after the offset is zeroed. The third is setCurrentItem, after changeCurrentItem, so the changing listeners hear of the new item before the scrolling listeners hear the motion has stopped. The fourth is resetItems, after the possible clamp of currentItem.

A touch that lands during a snap needs checking. onDown forces the Scroller to finish and clears justifying, but it leaves the flag up. The user then drags again, the flag stays up, and the single report comes when the wheel finally rests. That gives one report per settle rather than one per gesture, which is what a caller rebuilding dependent wheels wants.

An alternative is to report from computeScroll whenever the Scroller finishes. I reject it. A fling finishing between items is followed by a snap, so the wheel is not at rest yet, and a plain drag released exactly on a row never involves the Scroller at all. Another alternative is to give the changing listeners an extra argument, but that would break the existing OnWheelChangedListener implementations in the address screens.

On the public side I add addScrollingListener and removeScrollingListener next to addChangingListener. I also add isScrolling, which returns the flag, so a caller can skip work in onChanged while the wheel is still turning and do it in onScrollingFinished. isScrolling is true from the first moved pixel until the report. Nothing else changes: changing listeners hear the same calls in the same order, no default changes, and the existing calls to addChangingListener, setCurrentItem, setViewAdapter and setVisibleItems compile and behave as before. OnWheelScrollListener lives in the same package, so no import is needed. I call only onScrollingFinished on it. If the interface declares more methods, the wheel can leave them uncalled.

Two examples with a 40 px row. A drag leaves item 3 with scrollingOffset 25. On ACTION_UP, justify sees 25 > 20 and starts scrollBy(15). When the snap finishes, the wheel rests on item 4. Today the changing listeners hear 3 → 4 and nothing more. With the change they hear 3 → 4, and then each scrolling listener gets onScrollingFinished exactly once, from onScrollEnded. A tap at y = 100 on a view 200 high gives round(0 / 40) = 0. Today justify returns quietly, and with the change it still reports nothing, because doScroll never ran with a non-zero delta.

Comments need care. The file header, the class comment and the setCurrentItem comment should mention the new report, and the onScrollEnded comment should say that a finished snap also tells the scrolling listeners.

A test should pin down several cases: one report after a drag released mid-row and snapped, one report after a fling that stops at the last item, no report for a tap on the middle row, no report from setCurrentItem on a resting wheel, and a report from setCurrentItem called while a fling runs. It should also check that isScrolling is false after each report.

@@ -5,6 +5,8 @@
  * in step so the offset stays within one row of the current item. Flings and snaps run on a
  * Scroller that computeScroll reads each frame. When motion stops, justify animates the leftover
  * offset to the nearest item. A change of adapter data drops all cached views and the row height.
+ * Once the wheel rests on a whole item after its rows have moved, the scrolling listeners are told
+ * a single time.
  */
 package com.syveto.meishi.views.wheel;
 
@@ -30,7 +32,8 @@
 /**
  * Vertical picker wheel. It shows visibleItems rows of its adapter with the current item in the
  * middle row between two lines; dragging or flinging turns it, and it always settles on a whole
- * item. Changing listeners hear every change of the current item.
+ * item. Changing listeners hear every change of the current item, and scrolling listeners hear
+ * once when the wheel has come to rest after moving.
  */
 public class WheelView extends View {
 
@@ -49,6 +52,7 @@
     private int itemHeight;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final SparseArray<View> itemViews = new SparseArray<View>();
     /**
      * Views freed from itemViews, handed back to the adapter as convert views.
@@ -72,6 +76,11 @@
      * True between a down and its up or cancel; no snap starts meanwhile.
      */
     private boolean touching;
+    /**
+     * True once a drag, fling or snap has moved the rows, until the wheel rests on a whole item and
+     * the scrolling listeners have been told.
+     */
+    private boolean scrollingPerformed;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -168,7 +177,8 @@
 
     /**
      * Moves to index at once (clamped to the adapter's items) and tells the changing listeners
-     * when the item really changes.
+     * when the item really changes. If the wheel was moving, the scrolling listeners are then told
+     * that it has stopped.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -181,11 +191,29 @@
         justifying = false;
         scrollingOffset = 0;
         changeCurrentItem(index);
+        notifyScrollingFinished();
         invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Listeners told once each time the wheel comes to rest on a whole item after moving. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True from the first movement of the rows until the wheel rests on a whole item, so changing
+     * listeners can leave work for the end of the motion.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
     }
 
     private int getItemsCount() {
@@ -201,6 +229,21 @@
         // Iterates over a copy, so a listener may add listeners while it is being told.
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, index);
+        }
+    }
+
+    /**
+     * Tells the scrolling listeners that the wheel is at rest, but only when its rows have moved
+     * since they were last told.
+     */
+    private void notifyScrollingFinished() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        // Cleared first, so a listener that moves the wheel at once cannot be told twice.
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -219,6 +262,8 @@
         if (currentItem >= count) {
             changeCurrentItem(Math.max(0, count - 1));
         }
+        // Any motion has been stopped above, so a wheel that was moving is now at rest.
+        notifyScrollingFinished();
         requestLayout();
         invalidate();
     }
@@ -348,6 +393,10 @@
             return;
         }
         int h = getItemHeight();
+        if (delta != 0) {
+            // A zero delta, such as a sub-pixel move from onScroll, does not count as motion.
+            scrollingPerformed = true;
+        }
         scrollingOffset += delta;
         // Integer division truncates towards zero. With a 40 px row, item 3 and offset 30, a delta
         // of 25 gives 55: one step to item 4 and offset 15. An offset of -10 with a delta of -35
@@ -390,6 +439,8 @@
         int offset = scrollingOffset;
         if (offset == 0) {
             justifying = false;
+            // Already on a whole item, so no snap follows and the motion is over.
+            notifyScrollingFinished();
             return;
         }
         int target;
@@ -426,10 +477,11 @@
     private void onScrollEnded() {
         if (justifying) {
             justifying = false;
-            // A finished snap clears any pixel left over from rounding; after a fling, the wheel
-            // snaps instead.
+            // A finished snap clears any pixel left over from rounding and tells the scrolling
+            // listeners; after a fling, the wheel snaps instead.
             scrollingOffset = 0;
             invalidate();
+            notifyScrollingFinished();
         } else {
             justify();
         }
